The photo picker has no answer for the ordinary ways it can fail. If the app lacks permission to read the photo library, the MediaStore query throws and the screen crashes while opening. If the editor has gone away by the time a photo is tapped, the tap crashes with a null pointer. Rows with no file path go into the grid and are handed on as they are. An empty library shows a blank grid with no word of explanation.

Each case should produce a short message for the user. Where the picker cannot continue, it should close cleanly instead of crashing.

Today `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside a try-with-resources that has no catch clause. It copies every `DATA` value into `paths` without checking it. It treats a null cursor as "no rows". Later, `onPick` calls `OLBC_PuzzleViewActivity.getInstance().loadImageFile(...)` in a single chained expression, and a comment admits that this relies on the editor being alive. None of these spots tells the user anything when something is off.

The worst case is the query. On a device where the storage or media permission has not been granted, `ContentResolver.query` throws `SecurityException`. Nothing catches it, so the activity dies in `onCreate`, and all the user sees is a crash. The fix is to catch that one exception on the existing try, show a message saying that permission is needed, and `finish()` the picker. There is no grid worth showing without the data. An early `return` keeps the rest of `onCreate` from running against an empty list. I catch only `SecurityException`, not a broad `Exception`. It is the failure this call is documented to raise when access is refused, and a wider catch would hide real bugs.

The second problem is the tap handler. `getInstance()` is a static lookup, and it is probably nulled or replaced when the editor is destroyed or recreated, for example after a configuration change or a process restart while the picker is on top. If it returns null, the chained call throws `NullPointerException` inside a click. I split the call so the instance is read into a local first. When that local is null, the picker shows a message that the editor is no longer open and finishes, because no later tap could succeed either. The return type of `getInstance()` is presumably `OLBC_PuzzleViewActivity`, since `loadImageFile` is called on it directly. The old comment about relying on a live editor becomes false, so I replace it with one that describes the guard.

Third, a `DATA` value can be null for rows whose file is not on primary storage. Such a path would reach Glide as a null model, showing a blank or error cell, and would then reach `loadImageFile` on tap. Leaving these rows out of `paths` is simpler and more honest than trying to recover them. Because positions are taken from `paths` itself, skipping rows keeps `getItemCount` and `bind` consistent.

Fourth, when `paths` ends up empty, either because there are truly no images or because the cursor was null, the user sees a white screen. I show a short message in that case but deliberately do not finish. Closing on an empty result would change what the picker does today, and a test that builds the picker under Robolectric may well get an empty or null cursor. A message is purely additive.

All messages go through one small private helper that makes a `Toast` with `LENGTH_LONG`. That keeps the three call sites to one line each and gives them the same form. Inside the anonymous `ChoiceAdapter`, an unqualified `complain(...)` resolves to the outer activity's method, just as the existing `finish()` does. The messages are plain literals, because I add no resources here. The change needs only the `Toast` import.

Some examples. With permission denied, the present code throws `SecurityException` out of `onCreate`. The new code shows "Permission to read photos is needed to pick one", finishes, and never builds the grid. With `left` at 2, tapping a photo after the editor was destroyed currently throws a `NullPointerException`. Now the user sees "The editor is no longer open", the picker finishes, and `left` stays 2, since the decrement is never reached. With a live editor, a tap behaves exactly as before: the path is delivered, `left` falls by one, and the picker closes at zero.

A test should pin down three things. First, a tap with `getInstance()` returning null finishes the activity without throwing. Second, a cursor containing a null `DATA` row produces an item count one lower than the raw row count. Third, an empty cursor leaves the activity open and shows a toast. The existing flow, where the picker is built with a count and taps are delivered to the editor, must keep working unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
      */
     private int left;
 
+    /** Tells the user, briefly, why the picker cannot do what was asked. */
+    private void complain(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,18 @@
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, gifs, gifs == null ? null : new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) paths.add(c.getString(0));
+            while (c != null && c.moveToNext()) {
+                // Rows without a file path can be neither shown nor loaded, so they are left out.
+                String path = c.getString(0);
+                if (path != null) paths.add(path);
+            }
+        } catch (SecurityException e) {
+            // Without permission to read storage there is nothing to pick from.
+            complain("Permission to read photos is needed to pick one");
+            finish();
+            return;
         }
+        if (paths.isEmpty()) complain("No photos found on this device");
         // A third of the screen width, so three square cells fill a row.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
         RecyclerView grid = findViewById(R.id.picker_grid);
@@ -65,9 +81,15 @@
 
             @Override
             void onPick(int position) {
-                // Relies on OLBC_PuzzleViewActivity.getInstance() returning the live editor when a
-                // photo is tapped.
-                OLBC_PuzzleViewActivity.getInstance().loadImageFile(paths.get(position));
+                // The editor may have been closed or recreated while the picker was open; then
+                // nothing can receive the photo, so say so and close instead of crashing.
+                OLBC_PuzzleViewActivity editor = OLBC_PuzzleViewActivity.getInstance();
+                if (editor == null) {
+                    complain("The editor is no longer open");
+                    finish();
+                    return;
+                }
+                editor.loadImageFile(paths.get(position));
                 // A photo tapped twice is delivered twice and counts twice.
                 if (--left <= 0) finish();
             }
